In the transaction list, an entry that lacks one field, or carries it as null, spoils its whole row. A missing field leaves text from another transaction in the recycled row, possibly even its amount, and a null one prints the word "null". Each row should show only its own data: whatever is absent stays blank, a price without a currency stands alone, and no extension text appears without an expiry date.

The binding code reads every value with getString inside one try block, so the first missing key abandons everything after it. The catch prints the stack trace and the remaining views keep whatever the recycled holder showed. The worst case is the amount: the code makes that view visible and only then reads currency_name. If that key is missing, the view is already showing while its text still belongs to another transaction. The price test has a second hole: on Android, getString turns a JSON null into the four-letter string "null", which is neither a null reference nor empty, so it passes as a price.

Take a recycled row that last showed "EUR 9.99", now bound to an entry with type "Renewal", price "4.99" and no currency_name. Today the type changes to "Renewal", the amount is shown still reading "EUR 9.99", and the subtitle and month are left over as well. With independent reads it shows "4.99", followed by this entry's own expiry and transaction date. An entry with currency_name "USD" and a null price reads "USD null" today; afterwards its amount is hidden.

What I want is a single way of reading a field that gives an empty string for a missing or null key, with every view assigned on each bind. Plain optString is not enough, because on Android it also gives "null" for a JSON null, so isNull has to be asked first; it is true for a missing key as well. Clearing all the views up front while keeping getString would stop the stale text, but one gap would still blank every later field even when its data is there. An array element that is not an object can follow the same path: optJSONObject gives null for it, and the row comes out blank with the amount hidden.

Two small results change for values that are present but empty. An empty currency_name gives " 4.99" with a leading space today and will give "4.99". An empty expiry_date shows the localized extension text with nothing behind it; I treat that like a missing date and leave the subtitle blank, since the phrase says nothing without one. Missing keys also stop producing a stack trace, as they are no longer failures. The catch stays for anything else that goes wrong, and its comment, like the class comment, has to stop describing a missing key as an exception. UsersTranscation only constructs the adapter with its array and a tab index of 0, so nothing changes for it.

A test should bind a full entry and then reuse the same holder for sparse ones: no currency_name, a null price, no type, a null expiry_date, and an element that is not an object. Each time, no text from the first entry may remain visible and "null" may not appear. A complete entry should still give "USD 4.99" and the extension text, one space and the raw date.

@@ -1,8 +1,8 @@
 /*
  * Binds each JSON object of a transaction array to a row showing its type, an optional price with
  * currency, the expiry date and the transaction date. Rows are read straight from the JSONArray by
- * position. A missing key makes getString throw, and the catch logs it and leaves that row only
- * partly filled.
+ * position. A missing or null key leaves only its own field blank, and the other fields of the row
+ * are still filled.
  */
 package com.seldedor.poptv.Adapter;
 
@@ -57,29 +57,40 @@
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
         try {
             frontPath = GlobalMethod.getUrlToDownload();
-            JSONObject jobj = arrayList.getJSONObject(position);
-            holder.type.setText(jobj.getString("type"));
+            JSONObject jobj = arrayList.optJSONObject(position);
+            holder.type.setText(readText(jobj, "type"));
             // Hidden by default so a recycled row from a priced transaction does not keep showing
             // its amount when this one has no price.
             holder.ammount.setVisibility(View.GONE);
 
-            if(jobj.getString("price")!=null && !TextUtils.isEmpty(jobj.getString("price"))){
+            String price = readText(jobj, "price");
+            if(!TextUtils.isEmpty(price)){
                 holder.ammount.setVisibility(View.VISIBLE);
                 // Currency name and price are joined with one space, so currency_name "USD" and
-                // price "4.99" show as "USD 4.99".
-                holder.ammount.setText(jobj.getString("currency_name") + " " + jobj.getString("price"));
+                // price "4.99" show as "USD 4.99". Without a currency the price stands alone.
+                String currency = readText(jobj, "currency_name");
+                holder.ammount.setText(TextUtils.isEmpty(currency) ? price : currency + " " + price);
             }
 
             // The localized extension text is followed by a space and the raw expiry_date string,
-            // with no date formatting.
-            holder.subtitle.setText(context.getResources().getString(R.string.subscription_extended)+" "+jobj.getString("expiry_date"));
-            String month = jobj.getString("new_transaction_date");
+            // with no date formatting. Without a date the whole line is blank.
+            String expiry = readText(jobj, "expiry_date");
+            holder.subtitle.setText(TextUtils.isEmpty(expiry) ? "" : context.getResources().getString(R.string.subscription_extended)+" "+expiry);
+            String month = readText(jobj, "new_transaction_date");
             holder.month.setText(month);
         } catch (Exception e) {
-            // Fields set before the failing key keep their new values, and later fields keep
-            // whatever the recycled holder showed.
+            // Missing and null keys do not end up here. After any other failure, the fields not
+            // yet set keep whatever the recycled holder showed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value of the key as text, or an empty string if the entry is no object or the
+     * key is missing or null. optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject jobj, String key) {
+        return (jobj == null || jobj.isNull(key)) ? "" : jobj.optString(key);
     }
 
     @Override
